A rider who has picked a region, uploaded one side of the ID card and ticked the agreement can lose all of it if the system reclaims the registration page, which is most likely while the gallery is open. The page comes back without the region, the uploaded photos or the tick, and no longer knows which side the returning photo belongs to. That progress should survive the page being rebuilt: region, finished uploads with their previews, the chosen side and the tick should all come back. A first visit should look exactly as it does now.

The registration page collects several things that live only in fields of the fragment: the region, the side of the ID card being photographed, the two URLs the upload returns, and the agreement tick. sfzImage1 and sfzImage2 are plain private strings with no initial value, and duiHaoBoolean starts at false. onCreateView receives savedInstanceState, but nothing in the part I am changing reads it before the view is returned. A new fragment instance therefore starts from zero, whatever the rider had already done.

This matters more here than on an ordinary form, because the page sends the rider out to the gallery twice. While another screen is in front and the device is short of memory, Android may reclaim the activity behind it and rebuild it on return. A configuration change can do the same. The rider is then most exposed during a step the form itself requires.

The worst piece to lose is imageType. The class comment says it is set on the photo tap and read again both in onActivityResult and in the upload callback. The callback switches on it directly, and a switch on a null string throws. So if a rebuilt instance receives the pick, the outcome is probably not just a missing preview but a crash, since onActivityResult presumably makes the same choice between sides.

What I want is for the fragment to hand its progress to the system and take it back. The framework already has the pair for this: onSaveInstanceState writes a Bundle, and onCreate receives it in the next instance. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A view that is rebuilt on a living instance then cannot have its newer field values replaced by older saved ones.

Filling the fields and painting the views are separate jobs, so I keep them apart. onCreate restores the fields, and onCreateView finishes by calling showSavedProgress, which draws whatever the fields hold. That has a useful side effect. If the same instance has its view destroyed and created again, the fields still hold the region and the tick but the fresh layout does not show them, and the same call puts them back on screen.

I considered writing the progress to SharedPreferences, since the project already has a utility for it. That would outlive the registration attempt, though, and a later rider on the same phone could open the form with somebody else's region and ID photos in place. Instance state goes away with the page, which is the right lifetime for a half-finished form. The typed inputs, including the passwords, I deliberately leave out of the Bundle; whether they return depends on the normal view state, as it does today.

The region needs four values, not one. allCityName is the joined text shown in selectedAdd, while province, city and twon are the separate parts that registration probably sends. Restoring only the text would let the form look complete while the parts are null, so all four travel together.

For the photos, the URL alone is not enough to show anything, because the preview comes from a local file. I therefore keep the local path for each side in sfzPath1 and sfzPath2, and set it at the moment the matching URL is stored in onSuccess. Tying the two together means a restored preview always stands for a photo the server has accepted. If I recorded the path when the picture is chosen, a rebuilt page could show a photo whose upload never finished, and the rider would be puzzled when submission asked for it again.

The path has to be the one actually uploaded. file is a shared field that a later pick may replace, so onlyTu takes a local uploadFile before it sends the request, and the callback reads that. If a second pick for the same side fails to upload, the earlier URL stays, as the comment on onlyTu already says, and now the earlier path stays beside it. After a rebuild the rider sees the photo that belongs to the stored URL.

Take a rider who has chosen A, B and C, uploaded the front from /cache/p1.jpg with "u1" as the returned URL, ticked the agreement and tapped the back photo, and suppose the page is reclaimed in the gallery. With the present lines the new instance has sfzImage1 null, duiHaoBoolean false and imageType null. With the new lines it has allCityName "A B C ", province "A", city "B", twon "C", sfzImage1 "u1", sfzPath1 "/cache/p1.jpg", imageType "2" and duiHaoBoolean true. The region text, front preview and tick are drawn, and the returning pick can go to the back side.

On a first visit savedInstanceState is null, so onCreate changes no field. allCityName is empty, both paths are empty and the tick is false, so showSavedProgress touches no view and the layout keeps its own defaults. I guard the tick for that reason: I would rather not set the grey image on a fresh page when the layout may already show something else. The login screen opens this fragment by its class alone, and that keeps working because no constructor or argument changes.

The picked file may also be gone by the time the page returns, for instance if a cache has been cleaned. showSfzImage checks that the path is non-empty and the file exists, and skips a null bitmap, so the image view simply keeps its default picture. The URL is kept, because the server already has the photo and nothing needs to be sent again. An upload still running when the page is reclaimed is not carried over; its callback belongs to the old instance, so the rebuilt page shows no preview for that side and the rider picks it again.

The tick image is currently chosen inside the click case. The restored page needs the same choice between xuanze_se and xuanze_hui, so I move it into showDuiHao and let the tap call it after flipping duiHaoBoolean. The tap behaves as before. One thing still has to be checked outside this class: the hosting activity must let the framework bring the old fragment back rather than always putting a new one in its place, otherwise the saved Bundle never reaches it.

A test should recreate the hosting activity with the state above and assert the region text, both sides' URLs and paths, the tick and the remembered side. It should also cover a fresh start leaving every view at its default, a saved path whose file is missing, and a rebuild during an upload, where the side must come back with neither URL nor preview. Turning on the developer option that discards activities as soon as they are left gives the same check by hand, through the real gallery.

@@ -5,7 +5,9 @@
  * a code, and the submit button validates every field and posts the registration. onCreateView
  * starts the list load, and showPickerView waits for isLoaded. imageType, set on the photo tap, is
  * read again in onActivityResult and in the upload callback, which stores the returned URL in
- * sfzImage1 or sfzImage2; submission needs both.
+ * sfzImage1 or sfzImage2; submission needs both. onSaveInstanceState keeps the region, the photo
+ * side, the uploaded photos and the agreement tick, and onCreate takes them back when the page is
+ * rebuilt, for example after being reclaimed behind the gallery.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.fragment;
 
@@ -94,6 +96,19 @@
      * Posted by parseData when parsing the asset text throws.
      */
     private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the registration progress and onCreate reads it.
+     */
+    private static final String STATE_ALL_CITY_NAME = "reg_all_city_name";
+    private static final String STATE_PROVINCE = "reg_province";
+    private static final String STATE_CITY = "reg_city";
+    private static final String STATE_TWON = "reg_twon";
+    private static final String STATE_IMAGE_TYPE = "reg_image_type";
+    private static final String STATE_SFZ_IMAGE1 = "reg_sfz_image1";
+    private static final String STATE_SFZ_IMAGE2 = "reg_sfz_image2";
+    private static final String STATE_SFZ_PATH1 = "reg_sfz_path1";
+    private static final String STATE_SFZ_PATH2 = "reg_sfz_path2";
+    private static final String STATE_DUI_HAO = "reg_dui_hao";
 
     /**
      * Overrides the TitleFragment title hook with a fixed string.
@@ -150,8 +165,51 @@
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         // Reused by the agreement link to pass a title and url to WebFra.
         bundle = new Bundle();
+        // Draws what the fields already hold, either restored by onCreate or kept by this instance
+        // while its view was rebuilt.
+        showSavedProgress();
 
         return view;
+    }
+
+    /**
+     * Takes the registration progress back from a previous instance, before onCreateView draws it;
+     * on a first visit there is no saved state and the fields keep their initial values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allCityName = savedInstanceState.getString(STATE_ALL_CITY_NAME);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            twon = savedInstanceState.getString(STATE_TWON);
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            sfzImage1 = savedInstanceState.getString(STATE_SFZ_IMAGE1);
+            sfzImage2 = savedInstanceState.getString(STATE_SFZ_IMAGE2);
+            sfzPath1 = savedInstanceState.getString(STATE_SFZ_PATH1);
+            sfzPath2 = savedInstanceState.getString(STATE_SFZ_PATH2);
+            duiHaoBoolean = savedInstanceState.getBoolean(STATE_DUI_HAO, false);
+        }
+    }
+
+    /**
+     * Stores the progress that lives only in fields: region, photo side, finished uploads and the
+     * agreement tick. The typed inputs are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALL_CITY_NAME, allCityName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TWON, twon);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_SFZ_IMAGE1, sfzImage1);
+        outState.putString(STATE_SFZ_IMAGE2, sfzImage2);
+        outState.putString(STATE_SFZ_PATH1, sfzPath1);
+        outState.putString(STATE_SFZ_PATH2, sfzPath2);
+        outState.putBoolean(STATE_DUI_HAO, duiHaoBoolean);
     }
 
     /**
@@ -351,6 +409,12 @@
     private String sfzImage1;
     private String sfzImage2;
     /**
+     * Local paths of the photos behind sfzImage1 and sfzImage2, set together with those URLs; they
+     * are used to show the previews again when the page is rebuilt.
+     */
+    private String sfzPath1;
+    private String sfzPath2;
+    /**
      * One click handler for all bound controls; each case reads or writes the fragment's shared
      * fields rather than passing values along.
      */
@@ -361,11 +425,7 @@
                 // Flips the agreement toggle and swaps the tick image to match; submission
                 // requires it true.
                 duiHaoBoolean = !duiHaoBoolean;
-                if (duiHaoBoolean) {
-                    duiHao.setImageResource(R.drawable.xuanze_se);
-                } else {
-                    duiHao.setImageResource(R.drawable.xuanze_hui);
-                }
+                showDuiHao();
                 break;
             // Front ID photo: records the side and limits the gallery to one image before the
             // permission step.
@@ -920,11 +980,14 @@
     /**
      * Wraps file in a one-element list under the multipart field "file", posts it to
      * NetClassMethod.uploadImage with a SpotsCallBack, and on success stores the first returned
-     * URL in sfzImage1 or sfzImage2 by imageType; onError does nothing, so any earlier URL stays.
+     * URL in sfzImage1 or sfzImage2 by imageType, with the uploaded file's path in sfzPath1 or
+     * sfzPath2; onError does nothing, so any earlier URL and path stay.
      */
     private void onlyTu() {
+        // Held locally because a later pick replaces the file field.
+        final File uploadFile = file;
         files = new ArrayList<>();
-        files.add(file);
+        files.add(uploadFile);
 
 
         Map<String, List<File>> filesParams = new HashMap<>();
@@ -944,10 +1007,12 @@
                     case "1":// 身份证正面
 
                         sfzImage1 = dataList.get(0);
+                        sfzPath1 = uploadFile.getPath();
                         Log.i(TAG, "onSuccess: " + sfzImage1);
                         break;
                     case "2":// 身份证反面
                         sfzImage2 = dataList.get(0);
+                        sfzPath2 = uploadFile.getPath();
                         Log.i(TAG, "onSuccess: " + sfzImage2);
                         break;
                 }
@@ -963,8 +1028,48 @@
     }
 
     /**
-     * Agreement toggle: starts false, is flipped by the duiHao tap, and must be true for
-     * registration to be sent.
+     * Agreement toggle: starts false or as saved by a previous instance, is flipped by the duiHao
+     * tap, and must be true for registration to be sent.
      */
     private boolean  duiHaoBoolean = false;
+
+    /**
+     * Puts the progress held in the fields onto a freshly bound view. Anything not yet filled in
+     * is skipped, so a first visit keeps the layout's own defaults.
+     */
+    private void showSavedProgress() {
+        if (!TextUtils.isEmpty(allCityName)) {
+            selectedAdd.setText(allCityName);
+        }
+        showSfzImage(addImage1, sfzPath1);
+        showSfzImage(addImage2, sfzPath2);
+        if (duiHaoBoolean) {
+            showDuiHao();
+        }
+    }
+
+    /**
+     * Shows an uploaded ID photo from its local path; when the file is gone the view keeps its
+     * default picture, while the uploaded URL stays valid.
+     */
+    private void showSfzImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = StringUtilCui.getLoacalBitmap(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the tick image to match duiHaoBoolean.
+     */
+    private void showDuiHao() {
+        if (duiHaoBoolean) {
+            duiHao.setImageResource(R.drawable.xuanze_se);
+        } else {
+            duiHao.setImageResource(R.drawable.xuanze_hui);
+        }
+    }
 }
